The product search list only asks for more products after a downward scroll. When the products loaded so far do not fill the list, as on a tall screen, there is nothing to scroll, so the remaining pages can never be reached. A short list should keep asking for further pages by itself until it can be scrolled or the last page is in. A load that brings no new products must not be repeated endlessly. Paging should also stay quiet, not crash, while it is still unknown whether the last page has been reached. Paging by scrolling stays as it is otherwise.

Paging hangs entirely on the scroll listener. Its onScrolled acts only when dy is positive, then checks that the last item is visible, and then asks the view model for its current page if isLastPage is false. That works once the list overflows. If the loaded items all fit, the user cannot produce a positive dy, so the condition is never met and the search looks complete when it is not.

RecyclerView already offers a usable signal. Besides real scrolls, it calls onScrolled with dx and dy both 0 after a layout pass that changed the range of visible items. That is the moment when a freshly loaded page has been placed and I can tell whether it filled the space. The present listener receives those calls and ignores them, because dy > 0 is false. So I can keep one listener and give the zero case a meaning, leaving the downward branch with its own last-item check.

I consider a layout change listener instead, but it fires on every layout of the view, whether or not the items changed, and it can miss item updates when the list is marked as having a fixed size. Simply relaxing the condition to dy >= 0 is tempting too, but it would request data from inside the layout pass. If the view model changes the list at once, RecyclerView complains about changes made in a scroll callback. I therefore post the check to the view's queue, and it runs when the pass is over. Because the view may be gone by then, the check first makes sure the list is still attached.

The list counts as short when canScrollVertically is false both for 1 and for -1. Checking both directions keeps a long list resting at its end out of this path; there the user's downward scroll remains the trigger. An empty list is left alone as well, since there is no loaded page to follow up on, and the first load presumably starts elsewhere.

The main danger of automatic requests is a loop. If a load fails or returns nothing new, another layout pass that changes the visible range could ask for the same page again, and so on. I remember the item count at which the last automatic request went out and ask again only when the count differs. An emptied list sets the memory back to 0, so a later search can fill itself even if it returns the same number of products. A new view also starts from 0, since that list has not asked for anything yet.

Take a list with room for eight rows, pages of three products and isLastPage false. Today the first page leads to onScrolled with dy 0, nothing is requested, and the user stays at three products. With the new check, the count 3 differs from 0, so a page is requested and 3 is remembered. At 6 the list still does not scroll, so another request follows. At 9 it overflows, canScrollVertically(1) is true, and the automatic requests stop. If the second load fails instead, the count stays 3 and no further automatic request goes out.

The second example concerns isLastPage itself. Today a scroll with dy 24 that shows the last item while isLastPage holds null hits the !! and throws a NullPointerException. The automatic check may run early, so it must not inherit that. Both paths now compare the value with false: null and true both mean no request, and false means the same call with the same page as before.

Some things outside this code still have to be checked. The list needs a bounded height: inside a parent that lets it grow to its full length it would never scroll by itself, and every page would be loaded in turn. The adapter's item count should consist of products only, because a temporary loading row would change the count and could allow a second request for the same page. One limit remains: results replaced in a single step by the same number of new ones may not change the visible range, and then no check runs. Callers still construct the fragment with the basket and its items, and nothing about that changes.

A test should pin down that three items in a tall list lead to one request, that an unchanged count leads to no second one, and that growing the list past its height ends the requests. It should also cover isLastPage being true and null, an emptied list that fills again, and the downward scroll, which should still request the view model's page at the last item.

@@ -2,8 +2,9 @@
  * Shows a product search list for one account, with paging. onViewCreated gets
  * MerchantInstagramSearchVm from the injected factory. It gives the view model the "accountNo"
  * argument and the caller's basket with its LiveData, then binds it to the layout. A scroll
- * listener asks the view model for its current page once a downward scroll shows the last item,
- * while isLastPage is false. viewModelFactory must be injected before onViewCreated runs.
+ * listener asks the view model for its current page in two cases, both only while isLastPage is
+ * false: a downward scroll shows the last item, or the loaded items are too few to scroll at all.
+ * viewModelFactory must be injected before onViewCreated runs.
  */
 package a.Code.Code.b.S.merchant
 
@@ -41,6 +42,13 @@
     private lateinit var instagramSearchVm: MerchantInstagramSearchVm
     private lateinit var binding: FragmentMerchantInstagramSearchBinding
 
+    /**
+     * The item count at which a short list last asked for a page by itself, or 0 if it has not.
+     * No second request goes out for the same count, so a load that brings nothing is not
+     * repeated endlessly.
+     */
+    private var filledAtCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,20 +76,53 @@
         // starts.
         instagramSearchVm.setBasket(listBasket, listObserver)
 
-        // Requests the next page when scrolling down reaches the last item
+        // A new view has not asked for anything yet.
+        filledAtCount = 0
+        // Requests the next page when scrolling down reaches the last item, or when the items
+        // loaded so far leave nothing to scroll
         binding.detailsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls (positive dy) are checked, so upward scrolls and events
-                // with dy of 0 trigger nothing.
+                // RecyclerView reports dx and dy of 0 after a layout that changed the visible
+                // items. The adapter must not change during that pass, so the check is posted.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { fillShortList(recyclerView) }
+                }
+                // Of the real scrolls only downward ones (positive dy) are checked, so upward
+                // scrolls trigger nothing.
                 if (dy > 0) {
                     if (RecyclerViewHelper().isLastItemVisible(binding.detailsRecyclerView)) {
-                        // isLastPage must already hold a value, or !! throws; the call passes the
-                        // view model's own page counter.
-                        if (!instagramSearchVm.isLastPage.value!!)
+                        // The call passes the view model's own page counter.
+                        if (hasNextPage())
                             instagramSearchVm.loadPaginatingList(instagramSearchVm.page)
                     }
                 }
             }
         })
     }
+
+    /** False while isLastPage holds no value yet, so nothing is requested too early. */
+    private fun hasNextPage() = instagramSearchVm.isLastPage.value == false
+
+    /**
+     * Asks for one more page if the list has items but cannot be scrolled in either direction.
+     * The page that arrives changes the visible items, which leads here again until the list
+     * overflows or the last page is loaded.
+     */
+    private fun fillShortList(recyclerView: RecyclerView) {
+        // The view may have been destroyed since the check was posted.
+        if (!recyclerView.isAttachedToWindow) return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            // An emptied list starts over, so the next results may ask again at any count.
+            filledAtCount = 0
+            return
+        }
+
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (!canScroll && itemCount != filledAtCount && hasNextPage()) {
+            filledAtCount = itemCount
+            instagramSearchVm.loadPaginatingList(instagramSearchVm.page)
+        }
+    }
 }
